If the gallery's view is destroyed while a photo is being dragged, the overlay stays paused, because only the end of the drag resumes it. The overlay should resume in that case too. A drag-end signal with no drag in progress should be ignored, so no pause is undone twice.

The drag callback pauses the overlay through the presenter in onDragStart and resumes it only in onDragEnd. Those two signals come from the host, and nothing guarantees the second one. If the view goes away mid-drag, for example on a rotation with a finger still on the photo, onDestroyView just sets dragListener to null and calls super. The presenter is a Moxy one, so it probably outlives the view on a configuration change, and it would then keep a pause that belongs to a gesture nobody will finish.

The fragment is the right place to repair this, since it is what turns drag signals into presenter calls and it knows when its view dies. Resuming unconditionally in onDestroyView would be simpler, but it would also send a resume on every ordinary teardown, where nothing was paused. I prefer to remember whether a drag is in progress and let both exits, the normal end and the teardown, go through one function that resumes only when that is so. In onDestroyView I call it ahead of super, so the presenter hears about it before the base teardown runs.

Take the sequence drag start, then view destroyed. Today the presenter gets pauseOverlay and nothing more; with the change it gets pauseOverlay followed by one resumeOverlay. For start, destroyed, then a late end from a host that still holds the callback, today's single resume arrives only with that late end. Afterwards the resume comes at teardown and the late end does nothing. A plain start and end still gives one pause and one resume.

The visible side effect is that an end signal without a preceding start no longer reaches the presenter, where today it calls resumeOverlay. Nothing has been paused by a drag at that point, so I consider that correct. A dismissal still does nothing by itself, but if no end precedes the teardown, the overlay is now resumed there; that should be harmless with the screen closing, though the presenter's resume is worth checking for it. Tests should pin the presenter calls for a normal drag, a teardown mid-drag, a late end after teardown, and a teardown with no drag, which must send no resume.

@@ -75,6 +75,11 @@
      */
     private var dragListener: DragListener.Callback? = null
     /**
+     * True from onDragStart until the overlay is resumed, so onDestroyView can tell whether a drag
+     * was cut short.
+     */
+    private var isDragging = false
+    /**
      * Assigned only when the layout contains pagerFrame. Otherwise every method that touches it,
      * such as sharePhoto, showPage or setPhotos, throws.
      */
@@ -116,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // The host may never report the end of a drag that was cut short by the view going away.
+        finishDrag()
         dragListener = null
         super.onDestroyView()
     }
@@ -227,17 +234,27 @@
         activity?.let { SystemUiHelper.toggleSystemUi(it) }
     }
 
+    /**
+     * Resumes the overlay once per drag. Does nothing when no drag is in progress.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        presenter.resumeOverlay()
+    }
+
     private fun setupDragListener() {
-        // The overlay is paused while a drag is in progress and resumed when it ends. onDismiss
-        // does nothing.
+        // The overlay is paused while a drag is in progress and resumed when it ends or when the
+        // view is destroyed first. onDismiss does nothing.
         dragListener = object : DragListener.Callback {
 
             override fun onDragStart() {
+                isDragging = true
                 presenter.pauseOverlay()
             }
 
             override fun onDragEnd() {
-                presenter.resumeOverlay()
+                finishDrag()
             }
 
             override fun onDismiss() = Unit
